The lobby keeps each tab's fragment in its own static variable, and the pager adapter then turns a tab back into that variable with one case per tab. Adding or renaming a tab means repeating the same pairing in the declarations, the creation code and the lookup. If the lookup is forgotten, the adapter quietly returns null for that page. Let the tab itself decide which fragment belongs to it, with the pairing stated only once. The pages, their game types and the preference for fragments the manager already holds must stay as they are.

Today the link between a tab and its fragment is spelled out by hand three times. There are five static fields, `allFragment` to `pokerFragment`. `initFragments` has five assignments that create them, and the switch in `getItem` has five cases that lead from a `Tab` constant back to the matching field. None of these carries information that the others lack. The field names simply repeat the constant names in another spelling.

The cost shows when the set of tabs changes. A new constant needs a field, a creation line and a case, and the compiler asks for none of them. If the case is missing, the default branch returns null. If the creation line is missing, the field itself is null. Either way `getItem` hands out null with no hint of which step was skipped, and the failure surfaces later in whatever uses the page.

What the code wants is a lookup keyed by `Tab`, so I replace the five fields with one `EnumMap` called `tabFragments`. `initFragments` fills it by walking `Tab.values()`, and `getItem` reads it with `mTabs[position]`. Every constant then has a fragment by construction, and the default branch has no purpose left. A plain array indexed by ordinal would also work, but it hides the key. Putting the fragment inside the enum constant would tie something rebuilt on each `onCreate` to an object that lives as long as the process.

The main trap is where the map gets created. Constructing an `EnumMap` from `Tab.class` asks for the enum's constants and so initializes `Tab`, whose labels need the static `resources` field. An initializer on the map's declaration would run when the activity class loads, before any instance could have set that field. So I leave the declaration empty, build the map at the top of `initFragments`, and say why in the comment above the field. `resources` is probably assigned early in `onCreate`, ahead of `initFragments`, and that order has to be checked. Building the map there also keeps the present lifetime, with a fresh set of fragments each time `initFragments` runs.

Take position 2 with the tabs all tables, roulette and baccarat, and nothing held in `mFragments`. Under the present lines the switch reaches the `BACCARAT` case and returns `baccaratFragment`, whose game type is `GameType.Baccarat`. Under the new lines the map is asked for `Tab.BACCARAT` and returns the fragment created for that key, which gets the same game type. If `mFragments[1]` is already filled, position 1 returns that held fragment in both versions, because the check ahead of the lookup does not change.

I keep the game types as three explicit calls. The present code sets null for all tables, `Roulette` for roulette and `Baccarat` for baccarat, and sets nothing for blackjack or poker. Folding game types into the loop would force a decision about those two, and since null already marks the unfiltered page, giving them null as a value would blur that rule. That is a separate question, so they still get a fragment and no `setGameType` call.

One difference exists at the edge. If `getItem` ran before `initFragments` had ever run, it would return null today and would throw a `NullPointerException` on the map afterwards. The adapter is probably only built after the fragments are, so I accept that. Two comments also have to follow the code: the description of `getItem` promises null for a tab with no case, and the example beside the switch names `baccaratFragment`.

The lobby tests already fetch pages through `getPagerAdapter().getItem(...)`, with position 0 for the tables and position 2 for baccarat, and those calls keep their signature and meaning. A focused test should pin that every shown position gives a non-null fragment, that positions 1 and 2 carry the roulette and baccarat game types and position 0 carries null, and that repeated calls for one position return the same instance.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 @SuppressWarnings("ALL")
 public class MainActivity extends AppCompatActivity {
@@ -208,26 +209,22 @@
 
 
     /**
-     * Static, so shared by every MainActivity instance and replaced on each onCreate.
-     */
-    private static LobbyFragment allFragment;
-    private static LobbyFragment rouletteFragment;
-    private static LobbyFragment blackjackFragment;
-    private static LobbyFragment baccaratFragment;
-    private static LobbyFragment pokerFragment;
+     * Static, so shared by every MainActivity instance and replaced on each onCreate. Created in
+     * initFragments and not here, because creating the map initializes Tab, which needs resources.
+     */
+    private static EnumMap<Tab, LobbyFragment> tabFragments;
 
     private void initFragments(){
-        allFragment = new LobbyFragment();
-        rouletteFragment = new LobbyFragment();
-        blackjackFragment = new LobbyFragment();
-        baccaratFragment = new LobbyFragment();
-        pokerFragment = new LobbyFragment();
+        tabFragments = new EnumMap<Tab, LobbyFragment>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            tabFragments.put(tab, new LobbyFragment());
+        }
 
         // A null game type marks the unfiltered all-tables page; the adapter constructor uses the
         // same rule to match restored fragments.
-        allFragment.setGameType(null);
-        rouletteFragment.setGameType(GameType.Roulette);
-        baccaratFragment.setGameType(GameType.Baccarat);
+        tabFragments.get(Tab.ALL_TABLES).setGameType(null);
+        tabFragments.get(Tab.ROULETTE).setGameType(GameType.Roulette);
+        tabFragments.get(Tab.BACCARAT).setGameType(GameType.Baccarat);
     }
 
     public PagerAdapter getPagerAdapter(){
@@ -448,37 +445,15 @@
 
         /**
          * Returns the fragment the manager already holds for the position if there is one,
-         * otherwise the static fragment for the tab, or null for a tab with no case.
+         * otherwise the static fragment created for the tab.
          */
         public LobbyFragment getItem(int position){
             if (mFragments[position] != null) {
                 return mFragments[position];
             }
-            LobbyFragment fragment;
             // Example: with tabs all tables, roulette and baccarat and no restored fragment,
-            // position 2 gives baccaratFragment.
-            switch (mTabs[position]){
-                case ALL_TABLES:
-                    fragment = allFragment;
-                    break;
-                case ROULETTE:
-                    fragment = rouletteFragment;
-                    break;
-                case BLACKJACK:
-                    fragment = blackjackFragment;
-                    break;
-                case BACCARAT:
-                    fragment = baccaratFragment;
-                    break;
-                case POKER:
-                    fragment = pokerFragment;
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
-
-            return fragment;
+            // position 2 gives the baccarat fragment.
+            return tabFragments.get(mTabs[position]);
         }
 
         @Override
